The hotel list counts its rows from the captions alone. When any other array the list is given is shorter, scrolling to the last rows crashes. Appending a further batch of uneven length also shifts later rows, so one hotel's price or stars appear under another hotel's name. The list should only show rows that every array fully describes, and it should keep each row's data together.

Today getCount returns caption.length, and getView reads index position from all ten arrays. If the server answer gives, say, five captions but only four star ratings, the list asks for row 4. The lookup stars[4] then throws ArrayIndexOutOfBoundsException and the screen goes down. The header comment states this as a rule for callers, but nothing enforces it. addItems makes it worse. It appends each array with GlobalVariables.copyAddArray independently. If the stored address array was one short, every appended address lands one index earlier than its caption. From then on, rows show mixed data from different hotels without any exception.

The fix that follows from how the adapter works is to treat the shortest array as the true row count. An index is only a complete row if every array has an entry for it. So getCount returns the minimum length over all ten fields, using a small private helper that takes the lengths. In addItems, before joining, the stored arrays are cut to that same count and the new batch is cut to the minimum of its own lengths, using java.util.Arrays.copyOf. That needs a new import. Cutting both sides means every appended entry keeps the same index as its caption. I prefer this to throwing on mismatched input, because a half-filled result page is better shown short than not at all. I also prefer it to padding with defaults, because an invented price or star rating would be wrong data shown to a user.

Examples: the constructor gets five captions and four stars. Today getCount gives 5 and getView(4) throws. Afterwards getCount gives 4 and the fifth, incomplete hotel is not listed. Then addItems gets three captions but only two prices. Today caption grows to 8 while price grows to 5 plus 2. Under the new lines the stored rows are cut to 4 and the batch to 2, giving six rows whose fields all belong together.

Edge cases: empty arrays give a count of 0, and copyOf with the same length just copies. When lengths already match, nothing visible changes, so the caller that holds a ListAdapter sees the same rows as before. A null array still fails with a NullPointerException. Before, that happened in getView or addItems for most arrays; now it happens in getCount as well, which I leave alone because null data is a different problem. addItems still does not call notifyDataSetChanged, and the constructor still stores the arrays without copying. Because getCount reads the lengths live, it follows a caller who replaces elements, as before. Both comments that state the old rule, the header and the addItems Javadoc, have to describe the new behaviour.

A test should build the adapter with one short array and check that getCount equals the shortest length. It should then append an uneven batch and check that the count and each row's caption, price and stars stay matched.

@@ -1,12 +1,15 @@
 /*
  * Feeds hotel rows to a ListView from parallel arrays, where index i of every array describes row
- * i. The row count comes from caption alone, so every other array must be at least as long or
- * getView throws ArrayIndexOutOfBoundsException. addItems grows all arrays together for a further
- * batch of results. getView binds one row: its text, the price or a no-room message, promotion
+ * i. The row count is the length of the shortest array, so a hotel that some array does not
+ * describe is left out instead of making getView throw ArrayIndexOutOfBoundsException. addItems
+ * grows all arrays together for a further batch of results, cutting the batch to one length so
+ * rows stay aligned. getView binds one row: its text, the price or a no-room message, promotion
  * styling, a remote image through ImageLoader, and a star drawable resolved through
  * GlobalVariables.getStars.
  */
 package com.zalmetia.mobile.general;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Context;
@@ -73,22 +76,27 @@
 	
 	/**
 	 * Appends each array to the stored one with copyAddArray, keeping new items after the old
-	 * ones. All ten must have the same length, or later rows will mix data from different hotels.
+	 * ones. The stored arrays are cut to the current row count and the new ones to their shortest
+	 * length before joining, so later rows never mix data from different hotels.
 	 * This method does not call notifyDataSetChanged.
 	 */
 	public void addItems(String[] caption, String[] address, int[] distance, String[] distanceUnit, 
 			String[] imageURL, String[] stars, boolean[] available, String[] currency, int[] price, boolean[] promotion)
 	{
-		this.caption 		= GlobalVariables.copyAddArray(this.caption,caption);
-		this.address 		= GlobalVariables.copyAddArray(this.address,address);
-		this.distance 		= GlobalVariables.copyAddArray(this.distance,distance);
-		this.distanceUnit 	= GlobalVariables.copyAddArray(this.distanceUnit,distanceUnit);
-		this.imageURL 		= GlobalVariables.copyAddArray(this.imageURL,imageURL);
-		this.stars 			= GlobalVariables.copyAddArray(this.stars,stars);
-		this.available 		= GlobalVariables.copyAddArray(this.available,available);
-		this.currency 		= GlobalVariables.copyAddArray(this.currency,currency);
-		this.price 			= GlobalVariables.copyAddArray(this.price,price);
-		this.promotion 		= GlobalVariables.copyAddArray(this.promotion,promotion);
+		int oldCount 		= getCount();
+		int newCount 		= minLength(caption.length, address.length, distance.length, distanceUnit.length, imageURL.length, 
+				stars.length, available.length, currency.length, price.length, promotion.length);
+		
+		this.caption 		= GlobalVariables.copyAddArray(Arrays.copyOf(this.caption, oldCount), Arrays.copyOf(caption, newCount));
+		this.address 		= GlobalVariables.copyAddArray(Arrays.copyOf(this.address, oldCount), Arrays.copyOf(address, newCount));
+		this.distance 		= GlobalVariables.copyAddArray(Arrays.copyOf(this.distance, oldCount), Arrays.copyOf(distance, newCount));
+		this.distanceUnit 	= GlobalVariables.copyAddArray(Arrays.copyOf(this.distanceUnit, oldCount), Arrays.copyOf(distanceUnit, newCount));
+		this.imageURL 		= GlobalVariables.copyAddArray(Arrays.copyOf(this.imageURL, oldCount), Arrays.copyOf(imageURL, newCount));
+		this.stars 			= GlobalVariables.copyAddArray(Arrays.copyOf(this.stars, oldCount), Arrays.copyOf(stars, newCount));
+		this.available 		= GlobalVariables.copyAddArray(Arrays.copyOf(this.available, oldCount), Arrays.copyOf(available, newCount));
+		this.currency 		= GlobalVariables.copyAddArray(Arrays.copyOf(this.currency, oldCount), Arrays.copyOf(currency, newCount));
+		this.price 			= GlobalVariables.copyAddArray(Arrays.copyOf(this.price, oldCount), Arrays.copyOf(price, newCount));
+		this.promotion 		= GlobalVariables.copyAddArray(Arrays.copyOf(this.promotion, oldCount), Arrays.copyOf(promotion, newCount));
 		
 		inflater 			= (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader			= new ImageLoader(activity.getApplicationContext());
@@ -96,7 +104,19 @@
 	
 	public int getCount() 
 	{
-		return caption.length;
+		return minLength(caption.length, address.length, distance.length, distanceUnit.length, imageURL.length, 
+				stars.length, available.length, currency.length, price.length, promotion.length);
+	}
+	
+	/**
+	 * Returns the smallest of the given lengths, the number of rows every array can describe.
+	 */
+	private static int minLength(int... lengths)
+	{
+		int min = lengths[0];
+		for (int length : lengths)
+			min = Math.min(min, length);
+		return min;
 	}
 
 	/**
